onSystemStatus assumes it always gets a message carrying init info. A null message or missing init info throws a NullPointerException, and a null CPU or memory rate blanks a figure that was already recorded. Bad or partial status messages should leave the current figures as they are.

Today onSystemStatus reads enhancedSDKEvent.getInitInfo() into the initInfo field and then calls initInfo.getCPURate() and initInfo.getMemRate() with no checks. If the message is null, or carries no init info, the call throws a NullPointerException. The caller probably does not expect that, since it calls the method right after onInitBuffer with the same message. onInitBuffer already rejects an invalid message by logging and returning. onSystemStatus has no such guard, even though the message is the same kind of input. A second weakness is that any null rate is written straight into the index set. That replaces whatever figure was there before with null.

I want the method to treat bad input the way onInitBuffer does. It should log under the same logTag and return without touching the index set. It should also skip each rate that is null, so a partially filled init info still records what it has. I prefer this to wrapping the body in a try/catch, because a catch would also hide real faults inside the setters. I also prefer it to writing a placeholder string such as "null", because release and later readers only ever see real values or the monitor's readings. The initInfo field is only assigned once the init info is known to be non-null, so it is never assigned null.

Here are two examples. For a message whose getInitInfo() is null, the present code throws when it reaches initInfo.getCPURate(). The new code logs an error, returns, and leaves the CPU and memory rates as they were. For an init info whose CPU rate is "12" and whose memory rate is null, the present code sets CpuRate to "12" and MemRate to null. The new code sets CpuRate to "12" and leaves MemRate at its earlier value.

release is unaffected. It still overwrites both rates with String.valueOf of the monitor's readings. The Javadoc needs an extra sentence describing the skip behaviour. A test should pin down three cases: a null message, a message without init info, and an init info with one null rate. It should check that no exception is thrown and that previously set figures survive.

@@ -161,12 +161,21 @@
 
     /**
      * These string figures hold only until release, which replaces them with the resource
-     * monitor's readings.
+     * monitor's readings. A missing message or init info leaves the current figures untouched,
+     * and a null rate does not overwrite a value already recorded.
      */
     public final void onSystemStatus(SDKEventMessage enhancedSDKEvent) {        
+        if(enhancedSDKEvent == null || enhancedSDKEvent.getInitInfo() == null) {
+            Log.e(logTag, "UEIndexSetRecorder onSystemStatus ignored, init info not available");
+            return;
+        }
         initInfo = enhancedSDKEvent.getInitInfo();
-        indexSet.setCpuRate(initInfo.getCPURate());
-        indexSet.setMemRate(initInfo.getMemRate());        
+        if(initInfo.getCPURate() != null) {
+            indexSet.setCpuRate(initInfo.getCPURate());
+        }
+        if(initInfo.getMemRate() != null) {
+            indexSet.setMemRate(initInfo.getMemRate());
+        }
     }
     
     public final void release()
